The click handler that closes the book-list screen mixes its flow with the details of the event it sends, so the simple "send, then close" sequence is hard to see. Make the handler readable at a glance while the event and the closing behave exactly as today.

Today the anonymous handler's onClick does two jobs at two levels of detail. It builds an EventBusBean with code 80081, sets cid to 0 and uid to 2, posts it on the default bus, and then calls finish(). The comment at the top already sums this up as sending event 80081 and closing the page, but the code beneath needs four statements and a second comment before it reaches the closing call. The screen's behaviour is fine; the weakness is that the payload sits deep inside a nested class where only the sequence matters.

I move the building and posting into a private method, postCloseEvent, next to the other methods of the class, and let the handler call it and then finish(). The remark about the fixed cid and uid goes with the values it describes. I leave finish() in the handler on purpose: folding it into the helper would hide the closing step behind a name that talks only about an event. I also considered naming each of the three numbers as a constant, but nothing here says what 0 and 2 stand for, so any name would be a guess. A short description beside the literals is more honest.

For a single tap, the present lines post one bean with code 80081, cid 0 and uid 2, and then finish the activity. The new lines post a bean with the same three values through the same default bus, and finish the activity afterwards. The bean is still created afresh on each tap, so two quick taps that both reach the handler still give two separate beans, as they do now.

The order is the part worth protecting, since subscribers probably expect the event before the screen goes away. A test should tap the button and check that exactly one event arrives with 80081, 0 and 2, and that the activity is finishing afterwards. The helper is private and takes no arguments, so code that opens this screen has nothing to adapt.

@@ -51,6 +51,17 @@
         return mBinding;
     }
 
+    /**
+     * Posts event 80081 on the default bus, with cid fixed at 0 and uid fixed at 2.
+     * Closing the screen is left to the caller.
+     */
+    private void postCloseEvent() {
+        EventBusBean<String> eventBusBean = new EventBusBean<>(80081);
+        eventBusBean.setCid(0);
+        eventBusBean.setUid(2);
+        EventBus.getDefault().post(eventBusBean);
+    }
+
     @Override
     protected void doAction() {
         // Hands over the support fragment manager owned by this activity along with the binding.
@@ -65,12 +76,7 @@
             @Override
             public void onClick(View view) {
                 // 发送事件 80081 后关闭页面
-                EventBusBean<String> eventBusBean = new EventBusBean<>(80081);
-                // cid and uid are fixed at 0 and 2, and the event is posted on the default bus
-                // before finish() is called.
-                eventBusBean.setCid(0);
-                eventBusBean.setUid(2);
-                EventBus.getDefault().post(eventBusBean);
+                postCloseEvent();
                 finish();
             }
         });
